Tapping the status view on a failed sent message hands it back to the sender, but nothing on screen changes. The row still looks failed and the status stays clickable. A second tap, or an impatient user, queues the same message again, and there is no sign that a resend is already underway.

While a resend is in progress, the failed row should look busy and ignore further taps. Once the outcome is reported back, it should return to showing its real state. The chat screen needs a way to report that outcome, and a way to drop all in-flight state when it reloads its rows.

Today the bind step computes `failed` as `row.issend && !row.success`. It shows `holder.status` only in that case and attaches a click listener that calls `sender.dispatchTask(row)` directly. Nothing in the adapter records that the dispatch happened. The row stays failed in the data until the sender or the chat screen changes `success` and the list is rebound.

In that window the status view remains visible and clickable, with the same listener. That is the cause of the duplicate sends. Each tap is a fresh `dispatchTask` call for the same `ChatTable` object, and the user gets no feedback that the first tap did anything.

Take a row with `issend` true and `success` false. Under the present lines the status is visible and clickable, and two quick taps call `dispatchTask(row)` twice. Under the new lines the first tap records the row as resending and rebinds that one position. The status is then still visible but disabled, drawn at half alpha, and its listener is null, so the second tap does nothing and `dispatchTask` runs once. When the chat screen reports the outcome, the row is forgotten and rebound. With `success` still false, the status is clickable again at full alpha. With `success` now true, `failed` is false and the status is gone.

I keep the in-flight rows in a set inside the adapter rather than adding a state to `ChatTable`. That class is a database table shared with the messaging layer, so a transient UI flag does not belong there, and a stored column would change saved data. The set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ChatTable` overrides `equals`, and two distinct rows with equal text must never be confused. The adapter already hands the very same object to `dispatchTask`, so identity is the natural key.

For the busy look I dim and disable the existing status view instead of hiding it. If it disappeared, a resend that never reports back would leave the row looking like an ordinary sent message, which is worse than a visibly pending one. Dimming needs no new string or layout resource, and this class cannot add those. Because holders are reused, every bind sets enabled, alpha and listener explicitly. A recycled holder therefore never carries over an earlier row's dimmed look or its listener. I update the existing comment about clearing the listener to cover the pending case.

Reporting back needs two package-private entry points. `onResendFinished(row)` forgets one row and rebinds it. `clearResending()` drops everything and refreshes the whole list; it is meant for when the chat screen reloads its list with new row objects, where old references would never match again. Rebinding a single row needs its position. I scan positions with `getItem(i) == row` and call `notifyItemChanged(i)`. This relies on `BaseAdapter` being a `RecyclerView.Adapter`, which it probably is given the holder type, though `getItemCount` and `notifyItemChanged` still have to be checked there. A row no longer in the list is simply not refreshed.

There is also a self-cleaning rule in bind. If a row that is marked as resending binds with `failed` false, because the sender already flipped `success` in place, it is removed from the set. A success then clears the pending state even if nobody calls `onResendFinished`. The one case that stays stuck is a resend that fails again on the same object with no report. So `ChatActivity`, which builds this adapter with `messages` and `sender`, probably has to call `onResendFinished` when the sender reports a result. The constructor and the existing call stay unchanged.

The `resend` helper adds to the set before dispatching, and returns early if the row was already there. That guards against two taps landing before the rebind takes effect. The refresh happens before `dispatchTask`, so a synchronous sender that reports back inside `dispatchTask` still ends with the row in its final state. The file's header comment and the class comment describe the resend behaviour, so both are updated to mention the busy state and the reporting.

A test should pin down several things. A failed sent row dispatches exactly once across two taps. While pending, the status is disabled, at half alpha and has no listener. After `onResendFinished` with `success` still false, the status is clickable at full alpha. A row whose `success` flips to true leaves the set on its next bind. `clearResending` re-enables every row. Received rows and rows that never failed bind as before: status gone, full alpha, no listener.

@@ -1,7 +1,9 @@
 /*
  * Binds stored chat rows from the caller's list to item_chat_message views. Each row is aligned by
  * who sent it, shows its text and, for picture types, an image. A sent row that failed gets a
- * status view, and clicking it hands the row back to the MessageSender for another send.
+ * status view, and clicking it hands the row back to the MessageSender for another send. While that
+ * resend runs the status is dimmed and ignores clicks, until the caller reports the outcome through
+ * onResendFinished (or drops every pending resend with clearResending after reloading the list).
  * BaseAdapter builds the item view and holder through the two factory methods, then calls
  * afterBindViewHolder for each position.
  */
@@ -25,10 +27,18 @@
 import com.bratetix.smack.db.table.ChatTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-/** The chat's messages: text, pictures (local file or URL); a failed sent row is resent on click. */
+/**
+ * The chat's messages: text, pictures (local file or URL); a failed sent row is resent on click and
+ * stays dimmed until its outcome is reported.
+ */
 class ChatMessageAdapter extends BaseAdapter<ChatMessageAdapter.Holder, ChatTable> {
     private final MessageSender sender;
+    /** Rows handed back to the sender whose outcome is not reported yet, compared by identity. */
+    private final Set<ChatTable> resending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     ChatMessageAdapter(Context context, ArrayList<ChatTable> list, MessageSender sender) {
         super(context, list);
@@ -59,10 +69,51 @@
             ImageLoader.display(getContext(), holder.picture, row.file != null ? row.file : row.fileurl);
         }
         boolean failed = row.issend && !row.success;
+        if (!failed) {
+            // A row that succeeded in place no longer needs its pending mark.
+            resending.remove(row);
+        }
+        boolean pending = failed && resending.contains(row);
         holder.status.setVisibility(failed ? View.VISIBLE : View.GONE);
-        // The listener is cleared on rows that did not fail, since a reused holder would otherwise
-        // keep an earlier row's resend.
-        holder.status.setOnClickListener(failed ? v -> sender.dispatchTask(row) : null);
+        // A row already handed back to the sender is dimmed and not clickable until its outcome is
+        // reported, so repeated taps cannot queue the same message more than once.
+        holder.status.setEnabled(!pending);
+        holder.status.setAlpha(pending ? 0.5f : 1f);
+        // The listener is cleared on rows that did not fail or are being resent, since a reused
+        // holder would otherwise keep an earlier row's resend.
+        holder.status.setOnClickListener(failed && !pending ? v -> resend(row) : null);
+    }
+
+    private void resend(ChatTable row) {
+        if (!resending.add(row)) {
+            return;
+        }
+        refresh(row);
+        sender.dispatchTask(row);
+    }
+
+    /** Reports that a resend finished; the row shows its status again from its success flag. */
+    void onResendFinished(ChatTable row) {
+        if (resending.remove(row)) {
+            refresh(row);
+        }
+    }
+
+    /** Forgets every pending resend, e.g. after the list is reloaded with new rows. */
+    void clearResending() {
+        if (!resending.isEmpty()) {
+            resending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refresh(ChatTable row) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == row) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
